The auth activity list shows every record it has been given, including sessions that are neither current nor active. On an account with a long history, the few sessions that are still open get buried among finished ones, and the screen has no way to narrow the list without building a new adapter. Let the screen choose to hide finished sessions and bring them back later, each in its original place. Header rows always stay. Records that arrive while finished sessions are hidden must follow the same choice. By default everything is shown, exactly as today.

The adapter keeps one `ArrayList` called `items`, and that list plays two roles. It is the store of everything passed to `addItems`, and it is also the list of rows, because `getItemCount` returns `items.size` and both `getItemViewType` and `onBindViewHolder` index it with the adapter position. As long as every record has a row, the two roles coincide. Once some records should have no row, they separate, and this is why there is no place today where a record could be held back.

The caller cannot do this well from outside either. `addItems` only appends, so a screen that wants only open sessions has to filter before calling it, and it cannot change its mind later without a fresh adapter. The adapter already holds all the records and already does its own insert notification, so the choice belongs here.

I will split the roles. `items` stays the full store in arrival order, and a second list, `visibleItems`, holds what currently has a row. The three position-based methods read `visibleItems`. The switch is a Boolean property, `hideLoggedOut`, which starts as false. The alternative of keeping one list and dropping finished records when the switch goes on is simpler, but then switching it off again would need the caller to supply the data a second time, which defeats the purpose.

A record counts as finished when it is neither `current` nor `active`. I test both flags and not just `active`, because I do not know that a current session always has `active` set, and hiding the very session the user is in would be the worst mistake this option could make. Anything that is not `AuthActivityData` stays visible. That keeps `HeaderItem` rows in place, and it also means an item of an unsupported class still reaches `getItemViewType` and still throws the same `IllegalStateException`, where silently filtering it would hide a caller's bug.

For the switch itself, `notifyDataSetChanged` would be the shortest answer, but it tells the RecyclerView nothing about which rows went away, so the unaffected rows could not be animated or kept as they are. I prefer to walk `items` once, with a position into `visibleItems`, and report each removal or insertion where it happens. At each step I compare the row at that position with the item by identity. If the item is there and should not be, it goes; if it is missing and should be there, it is inserted; the position advances only past items that are visible afterwards. The same loop therefore serves both directions.

Take four items: a header, a current record, a finished record and an active record. Under the present lines `getItemCount` returns 4 and the finished record sits at position 2, with no way to change that. Under the new lines the count is also 4 at first. Setting `hideLoggedOut` to true leaves the header at 0 and the current record at 1, removes the finished record with `notifyItemRemoved(2)`, and then finds the active record at position 2, so the count is 3. Setting it back to false calls `notifyItemInserted(2)`, and the order is the original one.

`addItems` needs the same rule. Suppose those 3 rows are showing and a call brings one finished and one active record. The present arithmetic would report two inserted rows, which would disagree with a list that has gained only one, and RecyclerView treats such a mismatch as an inconsistency. The new lines store both records in `items`, append only the active one to `visibleItems`, and call `notifyItemRangeInserted(3, 1)`. When the switch is later turned off, the earlier finished record returns at position 2 and the new one at position 4, ahead of the active record it arrived with.

With the switch left at false, `addItems` appends every item to both lists, so the start and count it reports are the same numbers as now. For 3 rows and 2 added items that is still a start of 3 and a count of 2. An empty call still ends in a notification with a count of 0. Assigning the value the switch already has returns early, so it triggers no walk and no notification.

One consequence sits with the caller. A batch made up entirely of finished records adds no row while they are hidden, so a screen that loads more on scroll may need to ask for the next batch itself; how the screen pages still has to be checked. The comments also need care: the header says the list only grows, which stops being true of the rows, and the worked example in `addItems` has to speak of visible items.

A test should pin down the default sequence of counts, the removal and reinsertion positions from the four-item example, and a mixed batch added while hiding is on. It should also cover a record with `current` true and `active` false, which must stay, and a header, which must survive the switch. An adapter data observer that records the notifications is enough to check the positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of header markers and auth activity records. Each item's class
  * picks view type 0 or 1, and onCreateViewHolder builds the matching holder. onBindViewHolder
- * fills only auth rows, with date, country, IP, a project label and a colored state text. The list
- * only grows, through addItems.
+ * fills only auth rows, with date, country, IP, a project label and a colored state text. Records
+ * are only ever added, through addItems, and hideLoggedOut decides whether the finished ones have
+ * a row.
  */
 package galvevio
 
@@ -21,30 +22,47 @@
      */
     class HeaderItem
 
+    // Everything passed to addItems, in order, whether or not it has a row at the moment.
     private val items = ArrayList<Any>()
 
+    // The part of items that has a row now. Adapter positions index this list.
+    private val visibleItems = ArrayList<Any>()
+
+    /**
+     * When true, records that are neither current nor active have no row. Header rows always stay.
+     * Setting it back to false returns the hidden records to their original places.
+     */
+    var hideLoggedOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
     fun addItems(items: List<Any>) {
-        // For example, with 3 rows present and 2 added, the size becomes 5 and positions 3 and 4
-        // are reported inserted.
         this.items.addAll(items)
-        // The start is the old size, so the new rows take the positions after the current ones.
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        val newRows = items.filter { isVisible(it) }
+        // For example, with 3 rows present and 2 visible items added, the row count becomes 5 and
+        // positions 3 and 4 are reported inserted.
+        visibleItems.addAll(newRows)
+        // The start is the old row count, so the new rows take the positions after the current ones.
+        notifyItemRangeInserted(visibleItems.size - newRows.size, newRows.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Any item that is neither a HeaderItem nor AuthActivityData throws IllegalStateException, so
      * addItems must receive only those two kinds.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = visibleItems[position]) {
         is HeaderItem -> 0
         is AuthActivityData -> 1
         else -> error("wrong item for position = $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Header holders are left unbound, and only AuthActivityViewHolder rows are filled.
         when (holder) {
             is AuthActivityViewHolder -> {
@@ -88,4 +106,26 @@
         1 -> AuthActivityViewHolder(parent, callback)
         else -> error("no such view type")
     }
+
+    private fun isVisible(item: Any): Boolean =
+        !hideLoggedOut || item !is AuthActivityData || item.current || item.active
+
+    /**
+     * Brings visibleItems in line with hideLoggedOut and reports each row that goes or comes back.
+     */
+    private fun updateVisibleItems() {
+        var position = 0
+        for (item in items) {
+            val shown = visibleItems.getOrNull(position) === item
+            val visible = isVisible(item)
+            if (shown && !visible) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && visible) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (visible) position++
+        }
+    }
 }
